The file promises lenient boolean and integer reads from org.json JSONObjects, yet a JSONObject offers only a boolean read. Callers need getOrgJsonInteger, which takes candidate keys in order and returns null when no integer can be read, so counts and ids need no ad hoc parsing.

The header comment says that booleans and integers can be pulled out of org.json JSONObjects by trying candidate keys in order. For this type I have getOrgJsonBoolean, but no integer counterpart. A caller holding {"count":"12"} can ask for a boolean, which is false because only "true" and "1" count as true among strings, but has no reader that gives 12. The reflective route is no substitute, because it looks for accessors and fields of the object, not for keys stored in a JSONObject.

I write getOrgJsonInteger in the same form as getOrgJsonBoolean: loop over the names, test has(name), and decide on the value from opt(name). Using the platform's optInt directly is shorter, but its default of 0 makes a missing key look like a real zero, and getInt throws. A nullable Int keeps "absent or unreadable" separate from 0 and matches the nullable Boolean that getOrgJsonBoolean returns.

With the new function, {"count":"12"} read with the names "total" and "count" skips the absent "total" and gives 12. {"count":12.7} gives 12, because toInt drops the fraction, while {"count":"12.0"} gives null, because toIntOrNull accepts only whole-number text. A boolean, a nested object and JSON null all give null. The first key that is present ends the search, so {"total":null,"count":3} gives null for the same two names, not 3. I keep that rule so that integer and boolean reads of one JSONObject settle on the same key. A Long outside the Int range wraps in toInt, so this reader suits counts and small ids, not 64-bit ids.

The function is purely additive, so existing reads keep their results. The header explains how numbers and strings become booleans but says nothing about integer conversion, so I add that rule there. Tests should pin down the values above, an object with none of the keys, and a stored 0, which must come back as 0 and not null.

@@ -3,8 +3,9 @@
  * Gson JsonObjects and out of org.json JSONObjects, trying candidate keys in order. The reflective
  * path turns snake_case names into getX and isX accessor names and falls back to a declared field
  * with the exact name. Numbers count as true when nonzero, and strings count as true only for
- * "true" (any case) or "1". valueOrLogFailure wraps any such read so an exception is logged and
- * replaced by a fallback.
+ * "true" (any case) or "1". Integer reads drop the fraction of a number, accept a string only if it
+ * is a plain whole number, and give null for a boolean. valueOrLogFailure wraps any such read so an
+ * exception is logged and replaced by a fallback.
  */
 package com.bytedance.pippit.homepageimpl.legacy
 
@@ -122,6 +123,21 @@
     return null
 }
 
+// As in getOrgJsonBoolean, the first key present ends the search, even if its value is JSON null or
+// does not parse.
+fun JSONObject.getOrgJsonInteger(vararg names: String): Int? {
+    names.forEach { name ->
+        if (has(name)) {
+            return when (val value = opt(name)) {
+                is Number -> value.toInt()
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+        }
+    }
+    return null
+}
+
 fun JSONObject.getOrgJsonBoolean(vararg names: String): Boolean? {
     names.forEach { name ->
         if (has(name)) {
